Two tests in the generator link suite can pass or fail depending on link state left over from before the step they check. PeripheralManager is a singleton, and the teardown forgets pairings but never closes links. A test that leaves its generator connected can therefore break a later test's "no connections" check, depending on run order. The reconnect test waits on the unlock status, which the first connect already set to OK, so it does not prove the generator was unlocked again. Each test should start clean and fail at the step that went wrong.

The suite drives PowerPeripheral and PeripheralManager against attached generators. PeripheralManager.INSTANCE is a singleton, so its state outlives a single test. The teardown, forgetGenerators, deletes every entry in getHistories(), resets ScanController with setMode(1, 0L), clears the static scanEnabled flag and uninstalls the Host. It never looks at getConnections(). Most tests end with their generator still connected. Only wrongThenRightPasswordUnlocksSavesAndDisconnects calls peripheral.disconnect(). That same test ends by asserting that getConnections() is empty. If the z44j, z45a or password tests run before it and leave a link open, that collection probably still holds the old peripheral. The assertion then depends on test order, not on whether disconnect works.

The fix belongs in the teardown rather than in each test. Every test would otherwise need a matching disconnect, and a test that fails midway would still leak its link. In the teardown I disconnect every peripheral in getConnections() and run the Host for two seconds so the disconnects complete while the Host is still installed. Only after that do I delete the histories and uninstall. I iterate over a new ArrayList copy of the collection because each disconnect probably removes the link from the live collection, and iterating it directly could throw a concurrent modification error. That needs the java.util.ArrayList import. The element type is probably PowerPeripheral, matching the histories, whose list the first test compares against a singleton list of the peripheral.

Order inside the teardown matters. In the reconnect test scanEnabled is still true at teardown, and ScanController is registered on the bus. If I disconnect first and only then clear the flag, the scan could reconnect the generator during the two-second run, since its pairing is still in the histories. So the scan reset, meaning setMode and scanEnabled = false, moves to the top. The disconnect loop and Host.run follow it, and the history deletion and Host.uninstall keep their place at the end. The existing comment about the static flag stays with it. A new comment explains why the scan is stopped before the links are closed. I do not add an assertion to the teardown. A failing assert there would skip Host.uninstall and drag later tests down with it.

With links closed between tests, the disconnect check in the first test means what it says. I also sharpen that test. Just before peripheral.disconnect(), it asserts that getConnections() has size 1 and contains the peripheral. The later isEmpty() check then shows that this particular link was dropped, not merely that nothing was there to begin with. Both checks only use size and contains, so they work for any collection type the manager returns.

The second problem is in generatorBackInRangeIsConnectedAgainByTheScan. It starts with connect(generator, BleSpec.DEFAULT_PASSWORD) against a generator whose password is the default. So the automatic unlock in connect succeeds and the peripheral's unlock status becomes UNLOCK_OK. Later, after setInRange(true), the test loops while peripheral.getUnlockStatus() != UnlockStatus.UNLOCK_OK. Nothing in these lines resets that status when the link drops. If the peripheral keeps it, the condition is false at i = 0, the loop runs zero times, and the test checks generator.isConnected() before the scan has had a single second to act. It then fails with a message that says nothing about the scan.

The opposite case is worse. Suppose the wait were ever satisfied by the connection alone. The final assertEquals(UnlockStatus.UNLOCK_OK, ...) could then pass on the stale status from the first unlock, and the test's claim of being "unlocked again" would be unproven.

The signal that cannot be stale is the event stream the test already collects. Every EngineUnlockEvent lands in events, and count tallies them. After connect there is exactly one. A successful re-unlock after the reconnect makes it two. So the wait becomes "until the unlock count reaches at least two and the generator is connected". The asserts afterwards check exactly two unlock events, no EnginePasswordErrorEvent, a connected generator and the UNLOCK_OK status. That last check stays as it is.

Right after connect I also assert one unlock event and UNLOCK_OK. The baseline is then pinned down, and a failed first unlock shows up there rather than as a puzzling reconnect failure.

The first wait has a related weakness. It loops up to 100 times while hasNotDiscovered(peripheral) and then moves on regardless. If the scan never sees the generator, the test carries on to setInRange(false). The link drops because of the range loss anyway, so assertFalse(generator.isConnected()) passes. The failure only surfaces at the end, far from its cause.

Both loops have the same shape: run the Host a second at a time until a condition holds, capped at 100 runs. So I give them a small helper that performs those one-second runs and returns whether the condition held in the end. Each wait is then wrapped in assertTrue, and a timeout fails on the line that waited. The condition is a java.util.function.BooleanSupplier from the standard library, which needs one more import. The lambdas capture generator and peripheral, which are effectively final locals, and call count, which is an instance method, so they compile as they stand. The helper takes the cap as a parameter and keeps the existing 100-second limit. The note that the scan runs 0-3 s of every 8 s moves to the second wait, where it explains the long cap.

Here is how the two versions compare on the stale case. Say the peripheral still reports UNLOCK_OK after the range loss. Today the reconnect loop sees that status at i = 0, runs zero times and falls through. The test then fails at isConnected, or, if a connection happened to be up, passes without any second unlock. With the new wait, the unlock count is 1 when the generator comes back in range. The helper runs the Host second by second until the scan reconnects and the saved-password unlock posts a second EngineUnlockEvent. The count becomes 2, the condition holds and the final asserts check a real re-unlock. If the reconnect never happens, the helper returns false after 100 runs and assertTrue fails right there.

For the order case, suppose the z44j start-stop test runs first and leaves its peripheral connected. Today the first test's final isEmpty() sees that leftover link and fails even though its own disconnect worked. With the teardown closing links, that earlier peripheral is disconnected before the next test starts. Before disconnect the first test then sees a size of 1, containing its own peripheral, and afterwards an empty collection.

One edge case is a test that fails before connecting anything. The connection copy is then empty, the loop does nothing, and the two-second run is harmless. Another is a test that already disconnected, as the first one does. Its link is gone from the collection, so it is not disconnected twice. The disconnects done in the teardown may post DisconnectEvents into events. That is harmless, since no assertion runs after the teardown.

The class comment says the teardown clears histories and ScanController state "so no pairing or scanning carries into the next test". That is now incomplete, so I extend it to mention that the scan is stopped and open links are closed. None of this changes what the production code does. Every existing check stays, and two tests gain stricter ones.

@@ -6,9 +6,9 @@
  * starts, stops or password changes happened. Most tests go through connect, which saves a
  * password on a new PowerPeripheral, asks PeripheralManager to connect and lets eight seconds
  * pass. They then send commands such as unlock, turnOn, changePassword or the eco switches, each
- * followed by Host.run so the replies arrive before the assertions. The teardown clears the
- * singleton's histories and ScanController's static state so no pairing or scanning carries into
- * the next test.
+ * followed by Host.run so the replies arrive before the assertions. The teardown stops the scan,
+ * closes every link a test left open and clears the singleton's histories and ScanController's
+ * static state, so no link, pairing or scanning carries into the next test.
  */
 package com.ralvivia.power.z44.ble;
 
@@ -43,9 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import stubs.generator.Generator;
@@ -76,13 +78,22 @@
 
     @After
     public void forgetGenerators() throws Exception {
-        for (PowerPeripheral peripheral : PeripheralManager.INSTANCE.getHistories()) {
-            PeripheralManager.INSTANCE.deleteHistory(peripheral);
-        }
+        // The scan is stopped first: while it may still run, the disconnects below could be
+        // followed by a reconnect to a generator that is still in the histories.
         ScanController.setMode(1, 0L);
         // The reconnect test sets this static flag; left true, scans would keep running in later
         // tests.
         ScanController.scanEnabled = false;
+        // PeripheralManager is a singleton, so a link a test leaves open would still be among its
+        // connections in the next test. A copy is iterated, since each disconnect drops the link
+        // from the live collection.
+        for (PowerPeripheral peripheral : new ArrayList<>(PeripheralManager.INSTANCE.getConnections())) {
+            peripheral.disconnect();
+        }
+        Host.run(app, Duration.ofSeconds(2));
+        for (PowerPeripheral peripheral : PeripheralManager.INSTANCE.getHistories()) {
+            PeripheralManager.INSTANCE.deleteHistory(peripheral);
+        }
         Host.uninstall();
     }
 
@@ -121,6 +132,11 @@
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getString("Peripheral.History", "").contains(generator.getAddress()));
 
+        // While open, the link is the manager's only connection: the teardown closes any link an
+        // earlier test left open, so the empty check below shows this very link was dropped.
+        assertEquals(1, PeripheralManager.INSTANCE.getConnections().size());
+        assertTrue(PeripheralManager.INSTANCE.getConnections().contains(peripheral));
+
         peripheral.disconnect();
         Host.run(app, Duration.ofSeconds(2));
 
@@ -237,28 +253,31 @@
     public void generatorBackInRangeIsConnectedAgainByTheScan() throws Exception {
         Generator generator = Generator.attach(app, GeneratorModel.Z44J, BleSpec.DEFAULT_PASSWORD);
         PowerPeripheral peripheral = connect(generator, BleSpec.DEFAULT_PASSWORD);
+        // The first unlock comes from connect itself, so the status already reads UNLOCK_OK here;
+        // the reconnect below is therefore judged by a second unlock event, not by that status.
+        assertEquals(1, count(EngineUnlockEvent.class));
+        assertEquals(UnlockStatus.UNLOCK_OK, peripheral.getUnlockStatus());
         // ScanController subscribes once per JVM, on the bus of the test that loads it; each test here has its own bus.
         EventBus.getDefault().register(new ScanController());
         app.startForegroundService(new Intent(app, BluetoothForegroundService.class)); // as the splash screen does
         ScanController.scanEnabled = true; // as the dashboard does while shown
-        // Capped at 100 one-second runs so a scan that never sees the generator ends the loop
-        // instead of hanging; the asserts after it then fail.
-        for (int i = 0; i < 100 && PeripheralManager.INSTANCE.hasNotDiscovered(peripheral); i++) {
-            Host.run(app, Duration.ofSeconds(1)); // until a scan has seen it
-        }
+        // Capped at 100 one-second runs so a scan that never sees the generator fails here
+        // instead of hanging or failing at a later, unrelated assertion.
+        assertTrue(runUntil(() -> !PeripheralManager.INSTANCE.hasNotDiscovered(peripheral), 100));
         generator.setInRange(false);
         // Out of range, the link is expected to drop within these two seconds.
         Host.run(app, Duration.ofSeconds(2));
         assertFalse(generator.isConnected());
 
         generator.setInRange(true);
-        // The same capped wait, now until the scan has reconnected the generator and the unlock
-        // with the saved password has succeeded.
-        for (int i = 0; i < 100 && peripheral.getUnlockStatus() != UnlockStatus.UNLOCK_OK; i++) {
-            Host.run(app, Duration.ofSeconds(1)); // the scan runs 0-3 s of every 8 s (wall-clock timers)
-        }
+        // The same capped wait, now until the scan has reconnected the generator and a second
+        // unlock with the saved password has been posted; the status alone may still read
+        // UNLOCK_OK from the first unlock. The scan runs 0-3 s of every 8 s (wall-clock timers).
+        assertTrue(runUntil(() -> count(EngineUnlockEvent.class) >= 2 && generator.isConnected(), 100));
 
         assertTrue(generator.isConnected());
+        assertEquals(2, count(EngineUnlockEvent.class));
+        assertEquals(0, count(EnginePasswordErrorEvent.class));
         assertEquals(UnlockStatus.UNLOCK_OK, peripheral.getUnlockStatus());
     }
 
@@ -273,6 +292,17 @@
         return peripheral;
     }
 
+    /**
+     * Runs the host one second at a time until done holds, for at most the given number of runs,
+     * and tells whether it held in the end, so a wait that times out fails at its own assertion.
+     */
+    private boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
+            Host.run(app, Duration.ofSeconds(1));
+        }
+        return done.getAsBoolean();
+    }
+
     private int count(Class<?> type) {
         // Matches with isInstance, so subclasses of type count too; events holds everything since
         // setUp, so counts add up over the whole test.
